A room carries its devices as one flat list, with each device's kind held only in its TYPE string. Screens that want just the lights or just the curtains of a room must write their own loop over that list. They also have to handle a room whose device list was never set. The room model should be able to hand back the devices of one given type, in their original order, and say how many there are. Callers then get the same matching everywhere. Picking devices out of the result must not disturb the room's own list.

Today SmartHomeRoom is a plain holder. The constructor stores MODE, TEM, HUM, PM and the DEVICE list exactly as passed, and getDEVICE hands back that same list reference. Each SmartDeviceBean keeps its kind in the TYPE string, and nothing in the class interprets it. Any code that needs the devices of one kind has to walk getDEVICE itself and compare TYPE. The constructor accepts a null list, so that code also has to cope with getDEVICE returning null. Several places use the model, including two fragments that hold a SmartHomeRoom and an adapter that renders SmartDeviceBean items. So this filtering would probably be repeated, and each copy could compare a little differently.

I want the room to answer two questions. Which of its devices have a given type? How many are there? Both belong on the room, because the room owns the list. Whether one device matches belongs on the device, so I give SmartDeviceBean a small isType check. I keep the match exact and case-sensitive with type.equals(TYPE). The file never normalises any of its strings, and guessing at a case-insensitive or trimmed comparison would invent rules for values the model treats as opaque. A null type never matches, so a device whose TYPE is null is not picked up by a query for null either. That is deliberate: asking for "no type" is not a meaningful filter.

The room method builds a new ArrayList, walks DEVICE in order and adds every non-null device for which isType holds. If DEVICE itself is null it returns the empty list straight away. Returning a fresh list rather than a view matters here. The field comment says the room shares DEVICE with the caller, and I do not want a screen that removes entries from its filtered result to remove them from the room as well. The device objects themselves are still shared, so a setter called on a returned device changes the room's device. The method comment says so. The count method simply reuses the filter and takes its size. That keeps the two answers consistent by construction, and at this size the extra list costs nothing worth avoiding.

I considered adding a field or a map keyed by type. That would have to be kept in step with setDEVICE and with every outside change to the shared list, which the class cannot observe. Computing the answer on each call from the current DEVICE avoids that problem. It also means a list the caller mutates after construction is always reflected.

Take a room built with devices ("light", "Hall lamp", …), ("curtain", "Bedroom", …) and ("light", "Desk lamp", …). At present a caller gets the three-element list and must filter by hand. With the new methods, asking for "light" gives a new two-element list holding Hall lamp then Desk lamp, and the count is 2. Asking for "Light" gives an empty list and a count of 0, because the match is exact. For a room constructed with a null device list, any query gives an empty list and 0 instead of the NullPointerException a hand-written loop over getDEVICE would hit.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. getDEVICE still returns the shared reference, so the adapter and fragments compile and behave as before. The new code needs java.util.ArrayList, so that import comes in next to the existing List import. The header comment at the top of the file describes what the class offers. It gets a sentence saying the room can list or count its devices of one TYPE, matched exactly as a string. Its claim that nothing parses or checks the readings stays true.

Null entries inside the list are skipped rather than causing a failure. The list is caller-supplied and unchecked, and a filter should not be the thing that breaks on it. Order follows the list's iteration order, so duplicates of the same device object appear as many times as they occur in DEVICE.

A test should pin down several cases. The result keeps the original order and leaves out other types. Matching is case-sensitive. A null device list and a null type both give an empty result and a count of 0. Null entries are skipped. Removing an element from the returned list leaves getDEVICE unchanged in size. The count equals the size of the filtered list for the same type.

@@ -3,10 +3,12 @@
  * list of SmartDeviceBean entries nested in the same file. The room and each device are built
  * whole through their constructors and then edited with setters. Nothing converts the readings to
  * numbers or checks them. The uppercase field names carry over into the accessors, for example
- * getTEM and setPM.
+ * getTEM and setPM. The room can also list or count its devices of one TYPE, matched exactly as
+ * a string.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHomeRoom {
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Returns the devices whose TYPE equals the given type, in list order, skipping null entries.
+     * The result is a new list, so changing it leaves DEVICE alone, but the device objects
+     * themselves are shared. A null device list or a null type gives an empty list.
+     */
+    public List<SmartDeviceBean> getDevicesOfType(String type) {
+        List<SmartDeviceBean> result = new ArrayList<>();
+        if (DEVICE == null) {
+            return result;
+        }
+        for (SmartDeviceBean device : DEVICE) {
+            if (device != null && device.isType(type)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the devices whose TYPE equals the given type, using the same matching as
+     * getDevicesOfType.
+     */
+    public int countDevicesOfType(String type) {
+        return getDevicesOfType(type).size();
+    }
+
+    /**
      * Static nested class, so a device can be created without a room; all five fields are strings,
      * TIME and POWER included, and none is parsed.
      */
@@ -101,6 +129,13 @@
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
+        }
+
+        /**
+         * True when TYPE equals the given type exactly, case included; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(TYPE);
         }
 
         public String getNAME() {
